The rewards-store tests cover one claim, one refused claim and one lottery entry, but several promised behaviours go unchecked. Nothing shows that a second lottery entry is actually charged the lower fee the label announces, that a claim with exactly the reward's cost succeeds and leaves zero, that a second visit to the store claims again with a different code, or that a claim shows up in the points history. The waits for the result dialog, the point label and a lottery entry are also repeated by hand. These cases should be covered, and the waiting steps written once.

Today the store tests follow one path each. The first test seeds 150 points, claims the first MTN reward, waits until `ShadowDialog.getLatestDialog()` is no longer the confirmation, reads the result message and checks that the sum is 50. The refusal test seeds 50 points and checks for the server's toast. The lottery test seeds 300 points, enters once, and checks that the count becomes "1", the cost label becomes "50" and the sum becomes 100. The ledger test only covers points seeded directly through `Points.of(user)`, never points spent through the store.

Several gaps follow from this. The lottery test's own comment says the label "now shows the next cost, 50", but no test spends that 50. If the server kept charging 200, or the client sent the original price, the label would still read "50" and every current assertion would still pass. The claim path is tested with 150 points against a cost of 100, well above the cost, and with 50, well below it. The boundary where points equal the cost is never touched, and that is where an off-by-one in a `>` versus `>=` comparison on either side would show up. A second claim in a fresh store is never made, so nothing shows that each claim gets its own code instead of a repeated one. And the ledger test never sees a row that the store itself wrote.

I am adding four cases. The first is a second lottery entry. With 300 seeded, the first entry should leave 100 and the second should leave 50, with the count at "2" and the label still at "50". The second is a claim with exactly 100 points. It should produce a result message carrying a D101 code, leave a sum of 0 and update the label to "0". The third is two visits to the store from the same home screen with 250 points. The first claim leaves 150, the second leaves 50, and the two codes in `key_reward_code` must differ. The fourth is a claim followed by a trip to the points screen. That screen should list two rows, newest first: "100 " plus the unit for the spend and "150 " plus the unit for the seeded earning with its "خرید شارژ" description.

To keep these readable I am pulling the repeated steps into helpers next to `claimFirstReward`. One helper waits for the dialog that replaces a claim's confirmation and returns it. It takes over the two lines that the first test wrote by hand, and that test's comment about the result dialog replacing the confirmation moves onto the helper. Another helper reads the `store_point` label from the decor view. A third opens the live lottery (row 0 of club 4), waits for its fragment and for the gift list's adapter, and returns the fragment's view. A fourth taps `lottery_participate_layout`, confirms with `toaster_yes`, and waits until `lottery_participation_count` reads a given number. The existing lottery test then uses the last two and keeps every assertion it makes today: three gifts, the title, "200" and GONE before the entry, and "50" and 100 after it.

I considered extending the existing lottery test with a second entry instead of adding a new test. That would blur its name, which is about the first entry switching the cost to the fee, and a failure would be harder to read. A separate test that states the second entry's charge keeps each claim in the file tied to one behaviour.

For the second visit I open the store again through `openStore(main)` rather than claiming twice in the same activity. Pressing yes on the result dialog finishes the store, as the first test already asserts, so a real user would come back through the home screen's store panel. `openStore` reads `getNextStartedActivity()`, which returns the intent from the second tap because the first intent has already been consumed. The code is read from `shadowOf(store).getResultIntent()`, as in the first test. Comparing the two codes needs `assertNotEquals`, so that static import joins the others.

The exact-points case reuses the first test's pattern for the message. If the server used a strict "greater than" check, 100 against a cost of 100 would be refused with a toast. The result dialog would then never replace the confirmation, and the wait would fail. That is exactly the failure I want this case to expose. I also wait for the label to show "0" after the stub's sum is checked, which pins the client's formatting of an empty balance. Going by the "150" and "50" labels, a plain number is probably what it shows.

In the refused-claim test I add one check: after the toast, the store's label still reads "50". Today only the stub's sum is checked. A client that subtracted optimistically and never restored the label would pass that check while showing the user the wrong balance.

For the ledger case the claim happens in a store that is left open. After the result dialog appears and the sum is 50, the test taps `mode_points_btn` on main and builds `PointsActivity` from the next started intent, as the existing ledger test does. The claim is the newest entry, so it sits at position 0 with the amount "100 " plus `title_unit_point`, and the earning sits at position 1 with "150 " plus the unit. I assert only the spend's amount and not its description. The description is written by the server, and the refusal toast names the reward but gives no hint of what the ledger line says.

For the second lottery entry I also assert that `lottery_participation_layout` is VISIBLE after two entries. The existing test says the count is hidden before any entry, and a count of "2" sitting inside a hidden layout would be a display bug. The layout is probably shown as soon as the first entry is recorded, so checking it after the second is safe.

There are some edge cases in the helpers. The entry helper clicks `toaster_yes` on whatever `getLatestDialog()` returns right after the tap, so each call picks up its own fresh confirmation, even the second call in the same fragment. Its wait compares strings, so calling it with "1" and then "2" waits for each count in turn. The result helper takes the confirmation returned by `claimFirstReward`, so in the second visit it compares against the second store's confirmation and not the first. The lottery helper returns only the view; callers that need the gift list find it again by id, which is cheap, and this keeps the helper's return type simple.

The header comment lists the helpers, so it has to name the new ones. Otherwise it would describe the file incompletely. None of the stub's calls, ids or intent extras change. The new tests use only ids, strings and stub methods that the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rewards store (RewardActivity), its lottery detail and the points
  * ledger (PointsActivity), each opened from MainActivity against a stub backend. Points are seeded
  * through Points.of(user) before the home screen loads, so the screens show them when they fetch.
- * openStore waits for the club rows, club() scrolls a row into view so its view holder exists, and
- * claimFirstReward taps a row's first reward and confirms it. Assertions then check both the
- * screen and the stub's point sum.
+ * openStore waits for the club rows, club() scrolls a row into view so its view holder exists,
+ * claimFirstReward taps a row's first reward and confirms it, and resultOf waits for the dialog
+ * that answers the claim. openLottery opens the live lottery's detail and enterLottery confirms an
+ * entry and waits for the count. Assertions then check both the screen and the stub's point sum.
  */
 package com.tallenex.topup.activity;
 
@@ -39,6 +40,7 @@
 import stubs.backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,36 @@
         return confirm;
     }
 
+    /** Once the claim answers, a new result dialog replaces the confirmation; that dialog is returned. */
+    private static Dialog resultOf(Dialog confirm) {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != confirm);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The store's point label as it reads now. */
+    private static String storePoint(RewardActivity store) {
+        return text(store.getWindow().getDecorView(), R.id.store_point);
+    }
+
+    /** Opens the live lottery, the first row of club 4, and returns its detail view once its gifts are bound. */
+    private static View openLottery(RewardActivity store) {
+        RecyclerView lotteries = club(store, 4).findViewById(R.id.reward_list);
+        lotteries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.await(() -> store.getSupportFragmentManager().findFragmentByTag(LotteryFragment.className) != null);
+        View lottery = store.getSupportFragmentManager().findFragmentByTag(LotteryFragment.className).getView();
+        RecyclerView gifts = lottery.findViewById(R.id.lottery_gifts_list);
+        TestSupport.await(() -> gifts.getAdapter() != null);
+        return lottery;
+    }
+
+    /** Taps the lottery's participate button, confirms the entry and waits until the count shows this number. */
+    private static void enterLottery(View lottery, String count) {
+        lottery.findViewById(R.id.lottery_participate_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.toaster_yes).performClick();
+        // The count updates once the entry is recorded.
+        TestSupport.await(() -> count.equals(text(lottery, R.id.lottery_participation_count)));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -117,18 +149,15 @@
         assertEquals(store.getString(R.string.title_store_mtn), text(mtn, R.id.reward_list_title));
         assertEquals(2, ((RecyclerView) mtn.findViewById(R.id.reward_list)).getAdapter().getItemCount());
         // The point label fills in after loading and shows the 150 seeded above.
-        TestSupport.await(() -> "150".equals(text(store.getWindow().getDecorView(), R.id.store_point)));
-
-        Dialog confirm = claimFirstReward(store, 1);
-        // Once the claim answers, a new result dialog replaces the confirmation.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != confirm);
-        Dialog result = ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> "150".equals(storePoint(store)));
+
+        Dialog result = resultOf(claimFirstReward(store, 1));
         String message = text(result.getWindow().getDecorView(), R.id.toaster_text);
         // The result message carries a code of D101 followed by twelve digits.
         assertTrue(message, message.matches(".*D101\\d{12}.*"));
         // The claim cost 100 points: 150 − 100 = 50.
         assertEquals(50, Points.of(user).sum());
-        TestSupport.await(() -> "50".equals(text(store.getWindow().getDecorView(), R.id.store_point)));
+        TestSupport.await(() -> "50".equals(storePoint(store)));
 
         result.findViewById(R.id.toaster_yes).performClick();
         // Yes on the result dialog finishes the store with RESULT_FIRST_USER and the code in
@@ -158,8 +187,42 @@
         RewardActivity store = openStore(TestSupport.home());
         claimFirstReward(store, 1);
         TestSupport.await(() -> "امتیاز شما برای «شارژ ایرانسل» کافی نیست.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused claim leaves the 50 points untouched.
-        assertEquals(50, Points.of(user).sum());
+        // A refused claim leaves the 50 points untouched, in the stub and on the label.
+        assertEquals(50, Points.of(user).sum());
+        TestSupport.await(() -> "50".equals(storePoint(store)));
+    }
+
+    @Test
+    public void aClaimWithExactlyEnoughPointsSucceedsAndLeavesNone() {
+        // 100 points is exactly the cost of the first MTN reward.
+        Points.of(user).add(100, "خرید شارژ");
+        RewardActivity store = openStore(TestSupport.home());
+        TestSupport.await(() -> "100".equals(storePoint(store)));
+        Dialog result = resultOf(claimFirstReward(store, 1));
+        String message = text(result.getWindow().getDecorView(), R.id.toaster_text);
+        assertTrue(message, message.matches(".*D101\\d{12}.*"));
+        assertEquals(0, Points.of(user).sum());
+        TestSupport.await(() -> "0".equals(storePoint(store)));
+    }
+
+    @Test
+    public void aSecondVisitToTheStoreClaimsAgainWithANewCode() {
+        Points.of(user).add(250, "خرید شارژ");
+        MainActivity main = TestSupport.home();
+        RewardActivity first = openStore(main);
+        resultOf(claimFirstReward(first, 1)).findViewById(R.id.toaster_yes).performClick();
+        String firstCode = shadowOf(first).getResultIntent().getStringExtra("key_reward_code");
+        // 250 − 100 = 150.
+        assertEquals(150, Points.of(user).sum());
+
+        // The store panel is still on the home screen, so a second tap opens a fresh store.
+        RewardActivity second = openStore(main);
+        TestSupport.await(() -> "150".equals(storePoint(second)));
+        resultOf(claimFirstReward(second, 1)).findViewById(R.id.toaster_yes).performClick();
+        String secondCode = shadowOf(second).getResultIntent().getStringExtra("key_reward_code");
+        // 150 − 100 = 50, and each claim gets its own code.
+        assertEquals(50, Points.of(user).sum());
+        assertNotEquals(firstCode, secondCode);
     }
 
     @Test
@@ -167,26 +230,33 @@
         Points.of(user).add(300, "خرید شارژ");
         RewardActivity store = openStore(TestSupport.home());
         // Club 4 holds the lotteries; its first row is the live lottery.
-        RecyclerView lotteries = club(store, 4).findViewById(R.id.reward_list);
-        lotteries.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.await(() -> store.getSupportFragmentManager().findFragmentByTag(LotteryFragment.className) != null);
-        View lottery = store.getSupportFragmentManager().findFragmentByTag(LotteryFragment.className).getView();
+        View lottery = openLottery(store);
         RecyclerView gifts = lottery.findViewById(R.id.lottery_gifts_list);
-        TestSupport.await(() -> gifts.getAdapter() != null);
         assertEquals(3, gifts.getAdapter().getItemCount());
         assertEquals("قرعه‌کشی گوشی هوشمند", text(lottery, R.id.lottery_title));
         // Before any entry the cost shows 200 and the participation count is hidden.
         assertEquals("200", text(lottery, R.id.lottery_point));
         assertEquals(View.GONE, lottery.findViewById(R.id.lottery_participation_layout).getVisibility());
 
-        lottery.findViewById(R.id.lottery_participate_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.toaster_yes).performClick();
-        // The count updates once the entry is recorded.
-        TestSupport.await(() -> "1".equals(text(lottery, R.id.lottery_participation_count)));
+        enterLottery(lottery, "1");
         assertEquals("50", text(lottery, R.id.lottery_point));
         // The first entry took 200 of 300 points, leaving 100; the label now shows the next cost,
         // 50.
         assertEquals(100, Points.of(user).sum());
+    }
+
+    @Test
+    public void aSecondLotteryEntryIsChargedTheParticipationFee() {
+        Points.of(user).add(300, "خرید شارژ");
+        RewardActivity store = openStore(TestSupport.home());
+        View lottery = openLottery(store);
+        enterLottery(lottery, "1");
+        assertEquals(100, Points.of(user).sum());
+        // The second entry costs the 50 the label showed, not the first entry's 200: 100 − 50 = 50.
+        enterLottery(lottery, "2");
+        assertEquals(50, Points.of(user).sum());
+        assertEquals("50", text(lottery, R.id.lottery_point));
+        assertEquals(View.VISIBLE, lottery.findViewById(R.id.lottery_participation_layout).getVisibility());
     }
 
     /** A lottery row recycled for the ended lottery shows "00" and keeps it: the live lottery's countdown stops. */
@@ -235,4 +305,24 @@
         assertEquals("دریافت جایزه: بلیت سینما", text(spent, R.id.item_point_description));
         assertEquals("خرید شارژ", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_point_description));
     }
+
+    @Test
+    public void aClaimInTheStoreAppearsInThePointsHistory() {
+        Points.of(user).add(150, "خرید شارژ");
+        MainActivity main = TestSupport.home();
+        RewardActivity store = openStore(main);
+        resultOf(claimFirstReward(store, 1));
+        assertEquals(50, Points.of(user).sum());
+
+        main.findViewById(R.id.mode_points_btn).performClick();
+        PointsActivity points = Robolectric.buildActivity(PointsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = points.findViewById(R.id.points_list);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        String unit = points.getString(R.string.title_unit_point);
+        // The claim is the newest row; the seeded earning follows it.
+        assertEquals("100 " + unit, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_point_amount));
+        View earned = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("150 " + unit, text(earned, R.id.item_point_amount));
+        assertEquals("خرید شارژ", text(earned, R.id.item_point_description));
+    }
 }
